Each list row carries an aid's position twice: as the text from the Light List (lat, lon) and as numbers (latn, lond). The row type has nothing that fills the numbers from the text. Any screen that wants a real position has to parse the degree-minute-second strings itself or leave the numbers at zero.

The row should turn its published position text into signed decimal degrees. It should say clearly when the text can't be read. It should also give the distance in nautical miles from the aid to a given position, so lists can be ranked by how close each aid is to the boat.

The row type `_listviewdatadt` declares `lat` and `lon` as strings and `latn` and `lond` as doubles. `Initialize` sets the strings to "" and the doubles to 0. Nothing else in the type or in this code module connects the two pairs. Callers build rows with `new` plus `Initialize` and then assign fields one by one. So whichever module fills `latn` and `lond`, if any does, probably does its own parsing. A row created with only the text position still reports 0,0 as its coordinates.

This module is where the row type is defined, so the conversion belongs here, next to the fields it links. I will add an instance method `SetPosition(latText, lonText)` that stores both strings unchanged and fills the numeric pair. It returns a boolean that says whether both values parsed. I will also add `DistanceTo(lat, lon)` to the row, backed by a static `_distancenm` helper in the module. That lets a screen that has a fix from the GPS module ask each row how far away it is.

I considered parsing inside `Initialize` or adding a second `Initialize` overload. I rejected both. `Initialize` is called everywhere with no arguments and must keep giving blank rows. Parsing there would also hide failures, because `Initialize` has nowhere to report them. A separate setter keeps `Initialize` and every existing assignment untouched, and it gives the caller a clear answer.

The parser is a static `_parsecoordinate(text, limit, hemis)` that returns `Double.NaN` for anything it cannot read. NaN can never be mistaken for a real coordinate, while 0 sits on the equator and the prime meridian. It accepts Light List style "41-14-54.000N", spaced forms like "41 14.9 N", and plain decimal with an optional minus sign. It takes up to three numeric parts, degrees then minutes then seconds, joined by hyphens or whitespace. Each later part is divided by a further factor of 60.

`hemis` is "NS" for latitude and "EW" for longitude. A trailing letter must be one of those two, or parsing fails. That stops "41N" from being accepted as a longitude. The second letter makes the value negative. The limit is 90 for latitude and 180 for longitude, and a result above it fails.

Several edge cases need care:
- Minutes or seconds of 60 or more are rejected.
- A leading minus together with a hemisphere letter is rejected, because the two signs contradict each other. Otherwise "-41N" would quietly come out as -41.
- Empty or null text gives NaN.
- A doubled hyphen such as "--41" leaves an empty part, and `Double.parseDouble` throws on it, so it fails.
- Forms that `parseDouble` would otherwise accept also fail. "NaN" ends in N, and the remaining "NA" does not parse. "Infinity" ends in a letter that is not a hemisphere letter. "1E400" parses to infinity, which is above the limit in the degree slot and at or above 60 in later slots.

When either side fails, `SetPosition` sets `latn` and `lond` back to 0 and returns false. The row is then never left with half a position.

Here is a worked example. With the present code, a row given `lat = "41-14-54.000N"` and `lon = "070-31-12.0W"` reports `latn = 0` and `lond = 0`. With `SetPosition` given the same text, `latn` becomes 41 + 14/60 + 54/3600 = 41.248333…. `lond` becomes -(70 + 31/60 + 12/3600) = -70.52. The strings are kept exactly as given, so any display that shows `lat` and `lon` reads the same. A bad input such as `SetPosition("41-75-00N", "070-31W")` returns false, because 75 minutes is rejected, and both numbers are 0.

The distance uses the haversine formula with an earth radius of 3440.065 nautical miles. The square root is clamped to 1 before `asin`, so rounding on antipodal points cannot produce NaN. Two positions one minute of latitude apart give about 1.0007 nm, which matches the old rule that a minute of latitude is a nautical mile. `DistanceTo` measures from whatever is currently in `latn` and `lond`. A row whose position failed to parse therefore measures from 0,0. The doc comment on the fields says that `SetPosition`'s result is the thing to check.

The existing uses keep working. Discrepancy text building reads only `summary1`, `discrepancy`, `uscg`, `LLNum` and `AidName`. The display code still constructs rows and calls `Initialize`. The test that builds a note and wraps it in an array relies only on fields and on `Initialize`, and none of those change. No field is renamed, no default changes, and `toString` still goes through `BA.TypeToString`. The new members are all static or instance methods, which `TypeToString` should not serialise as fields. That is probably true for instance methods too, but it still has to be checked against how the library walks the type.

A test should cover several things:
- The DMS example above to several decimal places.
- A decimal input such as "-41.2483".
- A spaced input with the hemisphere letter after a space.
- Rejection of a wrong-axis letter, of 60 minutes, and of a minus sign paired with a hemisphere letter.
- That a failed `SetPosition` leaves both numbers at 0 while the strings still hold the text.
- That `_distancenm` between (41, -70) and (41 + 1/60, -70) is close to 1.0 nm.

@@ -42,6 +42,10 @@
 public String prvType;
 public String chartName;
 public String chartNum;
+// lat/lon hold the position text as published (e.g. "41-14-54.000N");
+// latn/lond hold the same position in signed decimal degrees (South and
+// West negative). SetPosition fills both pairs; check its result before
+// relying on latn/lond, which stay 0 when the text cannot be read.
 public String lat;
 public String lon;
 public double latn;
@@ -67,16 +71,85 @@
     dateAdded = "";
     icwFlag = false;
 }
+// Stores the position text and fills latn/lond in decimal degrees.
+// Returns False, with latn/lond set to 0, if either value cannot be read.
+public boolean SetPosition(String latText, String lonText) {
+    lat = latText;
+    lon = lonText;
+    double la = _parsecoordinate(latText, 90, "NS");
+    double lo = _parsecoordinate(lonText, 180, "EW");
+    if (Double.isNaN(la) || Double.isNaN(lo)) {
+        latn = 0;
+        lond = 0;
+        return false;
+    }
+    latn = la;
+    lond = lo;
+    return true;
+}
+// Distance in nautical miles from this aid (latn/lond) to the given position.
+public double DistanceTo(double latDeg, double lonDeg) {
+    return _distancenm(latn, lond, latDeg, lonDeg);
+}
 @Override
  public String toString() {
        return BA.TypeToString(this, false);
 }}
+
+// Great-circle (haversine) distance in nautical miles between two positions in decimal degrees.
+public static double  _distancenm(double _lat1,double _lon1,double _lat2,double _lon2) {
+    double _dlat = Math.toRadians(_lat2 - _lat1);
+    double _dlon = Math.toRadians(_lon2 - _lon1);
+    double _a = Math.sin(_dlat / 2) * Math.sin(_dlat / 2)
+            + Math.cos(Math.toRadians(_lat1)) * Math.cos(Math.toRadians(_lat2))
+            * Math.sin(_dlon / 2) * Math.sin(_dlon / 2);
+    return 2 * 3440.065 * Math.asin(Math.min(1, Math.sqrt(_a)));
+}
 
 // Code modules have no object instance.
 public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
 	}
 	
+// Reads "41-14-54.000N", "41 14.9 N" or "-41.2483" as signed decimal degrees.
+// _hemis is "NS" or "EW"; its second letter means negative. Returns NaN when
+// the text is empty, malformed, uses the wrong axis letter or exceeds _limit.
+public static double  _parsecoordinate(String _text,double _limit,String _hemis) {
+    if (_text == null) return Double.NaN;
+    String _s = _text.trim().toUpperCase(java.util.Locale.US);
+    double _sign = 1;
+    boolean _lettered = false;
+    if (_s.length() > 0 && Character.isLetter(_s.charAt(_s.length() - 1))) {
+        int _idx = _hemis.indexOf(_s.charAt(_s.length() - 1));
+        if (_idx < 0) return Double.NaN;
+        if (_idx == 1) _sign = -1;
+        _lettered = true;
+        _s = _s.substring(0, _s.length() - 1).trim();
+    }
+    if (_s.startsWith("-")) {
+        if (_lettered) return Double.NaN;
+        _sign = -1;
+        _s = _s.substring(1).trim();
+    }
+    if (_s.length() == 0) return Double.NaN;
+    String[] _parts = _s.split("[-\\s]+");
+    if (_parts.length > 3) return Double.NaN;
+    double _value = 0;
+    double _div = 1;
+    try {
+        for (int _i = 0; _i < _parts.length; _i++) {
+            double _p = Double.parseDouble(_parts[_i]);
+            if (_i > 0 && _p >= 60) return Double.NaN;
+            _value += _p / _div;
+            _div *= 60;
+        }
+    } catch (NumberFormatException _e) {
+        return Double.NaN;
+    }
+    if (!(_value <= _limit)) return Double.NaN;
+    return _sign * _value;
+}
+
 public static String  _process_globals() throws Exception{
 return "";
 }
